The retry delay always starts at 2 seconds and doubles with every attempt, and a caller can change neither the starting point nor the growth. A caller who raises the retry count soon gets waits of many minutes, and a caller who wants a quick first retry cannot go below 2 seconds. Let callers choose the first delay, with sub-second values allowed, and an upper limit for any single delay. Reject a first delay that is not positive, or a limit below it, at construction. Callers who set neither must keep today's delays.

The transformer lets a caller choose the retry count, the error filter, the retry callback and the scheduler, but not the delays themselves. The timer gets `2.0.pow(currentAttemptNumber).toLong()` with `TimeUnit.SECONDS`, so both the 2 second start and the unbounded doubling are fixed in the code. With the default of 3 retries this is harmless, because the waits are 2, 4 and 8 seconds. However, `maxRetryCount` is a constructor parameter, and the formula behaves badly once someone raises it.

Take `maxRetryCount = 10`. Today attempt 5 waits 32 seconds and attempt 10 waits 1024 seconds, and the ten delays add up to 2046 seconds, about 34 minutes. A caller who asks for more retries usually wants to keep trying at a reasonable pace, not to sit idle for 17 minutes before the last attempt. At the other end, a caller with a short-lived failure cannot retry after 200 milliseconds, because the result is a whole number of seconds and the first one is 2.

I add two constructor parameters, `initialDelayMillis` and `maxDelayMillis`. Attempt n then waits `initialDelayMillis * 2^(n-1)`, limited to `maxDelayMillis`. The exponent drops by one because the first delay is now the factor itself, and the default of 2000 gives 2000, 4000 and 8000 milliseconds for attempts 1 to 3, the same as today. With `maxRetryCount = 10` and a limit of 30000, attempts 1 to 4 wait 2, 4, 8 and 16 seconds, attempt 5 is cut from 32 to 30 seconds, and the later ones stay at 30, for a total of 210 seconds. With `initialDelayMillis = 200` and no limit given, the first three waits are 200, 400 and 800 milliseconds.

I considered a limit in seconds alone, which would leave the timer unit untouched. It would solve the long waits but not the slow first retry, and a sub-second start needs a finer unit anyway. A function from attempt number to delay would be more flexible, but then each caller would have to write the doubling again, and doubling is the whole point of this class. Two numbers cover the need and keep the backoff exponential.

The default for `maxDelayMillis` is `Long.MAX_VALUE`, which means no limit, so nobody's retries get shorter unless they ask for it. Overflow deserves care because multiplying by 1000 reaches the range of `Long` earlier than plain seconds do. I therefore keep the product as a `Double` and convert it afterwards: `toLong()` stops at `Long.MAX_VALUE` instead of wrapping to a negative number. Applying `coerceAtMost` after the conversion also compares against the exact `Long` the caller passed, not a rounded `Double`.

Bad values should fail early. A zero or negative first delay would make every retry immediate, and a limit below the first delay contradicts the caller's own setting. Two `require` checks in an `init` block turn both into an `IllegalArgumentException` at construction, before any subscription exists. The defaults pass both checks, so only someone who sets the new parameters can meet them. Both parameters go after `delayScheduler`, so existing positional arguments keep their meaning. The helpers in `RxUtils.kt` construct the transformer with `shouldRetryOnErrorType` as a named argument and still compile. They probably need parameters of their own before their users can set the new values, which I leave for later.

A test can pass a `TestScheduler` as `delayScheduler` and count subscriptions to a source that always fails. It should pin the default waits of 2, 4 and 8 seconds, the cut from 32 to 30 seconds at attempt 5 with a limit of 30000, and a first retry at exactly 200 milliseconds. It should also check that a first delay of 0 and a limit below the first delay both throw. A limit equal to the first delay is valid and gives a constant wait, which is worth one more case.

@@ -1,8 +1,8 @@
 /*
- * Retries a failed Flowable by resubscribing after a delay that doubles with each attempt, until
- * the retry limit is reached or the error type is rejected. retryWhen passes the error stream to a
- * handler that counts attempts and asks shouldRetryRequest whether to continue. The handler
- * answers with either a timer or the error itself.
+ * Retries a failed Flowable by resubscribing after a delay that doubles with each attempt, up to
+ * an optional maximum delay, until the retry limit is reached or the error type is rejected.
+ * retryWhen passes the error stream to a handler that counts attempts and asks shouldRetryRequest
+ * whether to continue. The handler answers with either a timer or the error itself.
  */
 package su.fenvetec.common.core.utils.rx
 
@@ -18,20 +18,43 @@
     private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
     private val shouldRetryOnErrorType: (Throwable) -> Boolean = { true },
     private val doLoggingOnRetry: (Throwable, Int, Int) -> Unit = { _,_,_ -> },
-    private val delayScheduler: Scheduler = Schedulers.io()
+    private val delayScheduler: Scheduler = Schedulers.io(),
+    // Delay before the first retry. Each later retry doubles it.
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    // Upper limit for any single delay. The default leaves the doubling unlimited.
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
 ): FlowableTransformer<U, U> {
 
     companion object {
         const val DEFAULT_MAX_RETRY_COUNT = 3
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 2_000L
+        const val DEFAULT_MAX_DELAY_MILLIS = Long.MAX_VALUE
     }
 
-    // Attempt n waits 2^n seconds on delayScheduler, so attempts 1 to 3 wait 2 s, 4 s and 8 s.
+    init {
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    // Attempt n waits initialDelayMillis * 2^(n-1), but never longer than maxDelayMillis. With the
+    // defaults, attempts 1 to 3 wait 2 s, 4 s and 8 s. The product is a Double, and toLong stops at
+    // Long.MAX_VALUE, so a high attempt number cannot overflow into a negative delay.
+    private fun calculateDelayMillis(currentAttemptNumber: Int): Long =
+        (initialDelayMillis * 2.0.pow(currentAttemptNumber - 1))
+            .toLong()
+            .coerceAtMost(maxDelayMillis)
+
+    // The delay runs on delayScheduler.
     private fun prepareDelayFlowable(
         currentAttemptNumber: Int
     ): Flowable<Long> =
         Flowable.timer(
-            2.0.pow(currentAttemptNumber).toLong(),
-            TimeUnit.SECONDS,
+            calculateDelayMillis(currentAttemptNumber),
+            TimeUnit.MILLISECONDS,
             delayScheduler
         )
 
